The wallet history list always shows every entry, earnings and withdrawals mixed together. With a long history it is hard to see only what was earned or only what was withdrawn. The screen needs to switch the list between all entries, only earnings, and only withdrawals, and go back again. Until the screen chooses a view, the list must look exactly as it does now. The choice must also stay correct when the screen later changes its list and refreshes the adapter, because the screen hands over its own list and keeps using it.

At present the adapter holds the caller's `ArrayList<EarnMoneyModel>` by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`, so an adapter position is simply a list index. The kind of entry only matters inside the bind. There `isAdd()` picks the green "+" styling or the orange "-" styling. Nothing in the class can leave entries out, so the only way to show just earnings today is for the screen to build and swap in a second list.

Keeping the choice inside the adapter is the better fit. The adapter already owns the link between an entry and what appears on screen, and the caller constructs it with the shared list, probably mutating that list later before calling notify. So the adapter should keep the original list untouched and apply a filter on top. I add three public int constants for the modes, a private field that starts at the show-everything mode, and a public setter plus getter. The setter rejects unknown values with an `IllegalArgumentException`. If the value is already in use it returns quietly. Otherwise it stores the value and calls `notifyDataSetChanged()`, because switching modes can change every row and the count.

The option the code most invites is to copy the matching entries into a second `ArrayList` when the filter changes and point count and bind at that copy. I reject it. The copy would go stale the moment the screen adds an entry to its list and calls notify, because notify alone would not rebuild it. Listening to our own data observer to rebuild is fragile, since it depends on the order in which observers are called. Instead, a private `getVisibleItem(position)` walks `items` each time, counting the entries that pass `matchesFilter` until it reaches the requested position. `getItemCount` counts the matches the same way. A wallet history is short, so a linear walk per bind is cheap, and the result always reflects the current list.

The default mode takes a shortcut in both places. `getItemCount` returns `items.size()` directly, and `getVisibleItem` returns `items.get(position)` directly. With the default filter the adapter therefore behaves exactly as before, including the `IndexOutOfBoundsException` that `ArrayList` throws for a bad index. The one-line construction in the history activity keeps compiling and keeps showing every entry, because the constructor is unchanged and the field starts in the show-everything mode.

An example. Take a list of three entries: an earning of 50 (isAdd true), a withdrawal of 20 (isAdd false), and an earning of 10 (isAdd true). Today `getItemCount` returns 3, and position 1 binds "-20" in orange. With the new code and the default mode it is the same: 3 rows, position 1 is "-20". In withdrawals-only mode, `getItemCount` returns 1, and position 0 walks past the first earning, matches the withdrawal with `seen` reaching 0, and binds "-20" in orange. In earnings-only mode the count is 2, position 0 is "+50" and position 1 is "+10", both green.

Edge cases. An empty list yields a count of 0 in every mode. A filter that matches nothing also yields 0, which the list shows as no rows. If a position past the filtered count ever reaches `getVisibleItem`, it throws an `IndexOutOfBoundsException` with a message naming the position, mirroring what the plain list does. A matching entry removed by the caller without a notify could produce that error, but so could the current code for any removal, so no new hazard appears. The colour and sign are still set on both branches of the bind, so recycled rows never keep styling from a different kind of entry after a filter switch.

Two comments become false and need mending. The comment on `items` says positions map directly onto the list. That now holds only in the default mode, so the comment must explain that positions count only visible entries, in the caller's order. The class comment at the top describes what a row shows. It should mention that the list can be narrowed and that everything is shown by default.

Nothing else in the class changes. `onCreateViewHolder` and the view holder inflate and look up the same four views, and the bind still fills title, subtext, signed amount and date in the same way. Only the source of the bound entry moves from a direct `items.get` to the filtered lookup. No new imports are needed: the walk uses the enhanced for loop over `ArrayList`, and the exceptions come from `java.lang`.

A test should pin down several things. The default count equals the list size. Each mode's count equals the number of entries with the matching `isAdd` value. `getVisibleItem` in each mode returns entries in the caller's relative order. Adding an entry to the caller's list and querying again picks it up without any call to the setter. Setting an unknown filter value throws, and setting the current value does not notify.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet entries to rows for the history list, filling title, subtext, signed amount and
  * date. The row sign and text colour follow isAdd: "+" for earnings and "-" for withdrawals, each
- * in its own colour. The context argument is not kept.
+ * in its own colour. The list can be narrowed to only earnings or only withdrawals; by default
+ * every entry is shown. The context argument is not kept.
  */
 package com.pridedor.compass.vault.reward;
 
@@ -20,10 +21,21 @@
 import java.util.ArrayList;
 
 public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.CustomViewHolder> {
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose isAdd is true. */
+    public static final int FILTER_EARNINGS = 1;
+    /** Shows only entries whose isAdd is false. */
+    public static final int FILTER_WITHDRAWALS = 2;
+
     /**
-     * The list passed in; positions map directly onto it, in the order the caller gives.
+     * The list passed in, kept by reference so later changes by the caller show up after a notify.
+     * Adapter positions count only the entries that pass the current filter, in the order the
+     * caller gives; with FILTER_ALL they map directly onto the list.
      */
     private ArrayList<EarnMoneyModel> items;
+
+    private int filter = FILTER_ALL;
 
     public WalletHistoryAdapter(Context context, ArrayList<EarnMoneyModel> items){
         this.items = items;
@@ -31,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-        EarnMoneyModel model = items.get(position);
+        EarnMoneyModel model = getVisibleItem(position);
 
         holder.titleText.setText(model.getTitle());
         holder.subtextText.setText(model.getSubtext());
@@ -50,7 +62,16 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == FILTER_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (EarnMoneyModel model : items) {
+            if (matchesFilter(model)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -59,6 +80,52 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallet_row, parent,false);
 
         return new CustomViewHolder(v);
+    }
+
+    /**
+     * Narrows the rows to earnings, withdrawals or everything. Setting the filter already in use
+     * does nothing.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNINGS && filter != FILTER_WITHDRAWALS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(EarnMoneyModel model) {
+        if (filter == FILTER_EARNINGS) {
+            return model.isAdd();
+        }
+        if (filter == FILTER_WITHDRAWALS) {
+            return !model.isAdd();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position. The filtered order is recomputed on
+     * each call rather than cached, so changes the caller makes to the list are never missed.
+     */
+    private EarnMoneyModel getVisibleItem(int position) {
+        if (filter == FILTER_ALL) {
+            return items.get(position);
+        }
+        int seen = -1;
+        for (EarnMoneyModel model : items) {
+            if (matchesFilter(model) && ++seen == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
     }
 
     /**
